The test that rebuilds a field area from its bytes barely checks what it finds. It counts two fields in use and only checks that neither sits at f2's offset. The third allocation's position is never checked at all. Both should be pinned exactly.

In fieldAreaIsRebuiltFromItsBytes, the first allocations are checked against full triples: f1 is {58, 6, 0} and f2 is {48, 10, 0}. f3 is kept but never compared. Allocation works downward with no gap between f1 and f2, so a 4-byte request should land directly below f2 at 44 and give {44, 4, 0}. The rest of the test depends on that layout: the 44-byte free field at 0 and the merge to 64 bytes. Yet if f3 comes back somewhere else, nothing fails until those later checks, so the first thing to do is assert f3's triple next to the other two.

The bigger weakness is the loop over a.elements() on the rebuilt area. For each element it only checks that the offset differs from f2[0], and afterwards that exactly two elements were seen. Several wrong results would still pass. The rebuilt area could report f1 with the wrong length or with the free flag set. It could report a stray field at some other offset. It could return f3 twice and miss f1 entirely. The comment above the loop says the area finds only f1 and f3 in use, and the test should hold it to that.

I could collect the elements into a list and compare it against an expected list. That would also fix the order in which elements() returns fields, and this test has no reason to depend on order. Instead, each element is matched on its offset. If the offset equals f1[0], the whole element must equal f1. Otherwise it must equal f3. Two flags record that each field was seen, and both must be true after the loop. The count of 2 and the check against f2's offset stay as they are. So a rebuilt {58, 6, 0} plus {44, 4, 0} passes. A rebuilt {58, 6, 1} now fails, and so does the pair {44, 4, 0}, {44, 4, 0}. Before, both of those slipped through.

The values follow from the triples the test already asserts. The rebuilt f2 slot is reused as exactly {48, 10, 0}, which shows that rebuilt fields report their allocated lengths. No production code changes.

@@ -174,6 +174,7 @@
       int []f3 = (int []) a.allocateSpaceBtree(4, 1);
       assertArrayEquals(new int[]{58, 6, 0}, f1);
       assertArrayEquals(new int[]{48, 10, 0}, f2);
+      assertArrayEquals(new int[]{44, 4, 0}, f3);
       // addFieldToFreeMapBtree takes an offset into the whole array, so the 8-byte prefix is
       // added.
       a.addFieldToFreeMapBtree(8 + f2[0], f2[1]);
@@ -182,11 +183,27 @@
       // 0.
       a = new area(bytes);
       int used = 0;
+      boolean sawF1 = false;
+      boolean sawF3 = false;
       for (collxnIEnumerator en = a.elements(); en.hasMoreElements(); used++)
         {
-        assertTrue(((int []) en.nextElement())[0] != f2[0]);
+        int []field = (int []) en.nextElement();
+        assertTrue(field[0] != f2[0]);
+        // Each field found in use comes back with the offset, length and flag it was allocated
+        // with.
+        if (field[0] == f1[0])
+          {
+          assertArrayEquals(f1, field);
+          sawF1 = true;
+          }
+        else
+          {
+          assertArrayEquals(f3, field);
+          sawF3 = true;
+          }
         }
       assertEquals(2, used);
+      assertTrue(sawF1 && sawF3);
       assertArrayEquals(new int[]{0, 44, 1}, (int []) a.getField(0));
       // The 9-byte request reuses f2's freed 10-byte slot.
       assertArrayEquals(f2, (int []) a.allocateSpaceBtree(9, 1));
